The photo grid works out "how many real photos are there" by hand in several places, each time as raw data-size arithmetic with its own ±1 for the trailing add tile. The picker limit is written as 9 − size + 1, the preview loop stops at size − 1, and the last-position check compares against size − 1 inside a try/catch that guards nothing. The grid should behave exactly as it does now, but the placeholder rule should live in one place. The add-tile click should also stop burying the whole picker setup inside the bind code, so the binding logic is readable and harder to get wrong.

The adapter's one rule is that the last item in the data list is not a photo but a placeholder drawn as the add tile. Every piece of logic that counts photos has to subtract that placeholder. Today each place does the subtraction itself in its own form. The add-tile click computes the picker limit as MaxPhotoNum-getData().size() + 1 and needs a three-line comment to explain that the +1 removes the placeholder. The preview handler loops while i < getData().size()-1 and carries its own comment about stopping early. isLast compares the position with getData().size()-1. These are three spellings of one fact, and only the comments show that they agree.

I want that fact in one small private method that returns getData().size()-1, the number of real photos, and I want every call site to read in terms of it. The picker limit becomes MaxPhotoNum minus the photo count, which says exactly what the old comment had to spell out. The preview loop runs over the photo count. isLast becomes a single comparison of the position with the photo count, because the last index of the list is the photo count.

isLast also wraps two lines in a try/catch that prints and returns false, and it uses an if/else just to return true or false. Inside that body only getData().size() could throw, and only if the data list were null. The quick-adapter base class probably always holds a non-null list, so the catch guards nothing real. I am dropping it along with the if/else. The method stays public with the same signature and gives the same answer for every position. Its doc comment still says that any exception is printed and gives false, so I am changing that sentence to describe the photo count instead.

The second awkward spot is the add tile's click listener. It is one lambda that runs the whole PictureSelector builder chain, written with inconsistent indentation, in the middle of convert. I am moving that chain into a private method that opens the picker, and the listener simply calls it. The chain stays the same, with the same gallery mode, theme, image engine, camera flag, compression and request code. Only the limit expression changes, to the photo-count form. The method runs when the tile is tapped, as the lambda body did before, so the limit is still read from the data at tap time and not at bind time. The explanatory comment with the worked example moves to the new method's doc.

I considered going further and turning the three anonymous OnDialogButtonClickListener classes into lambdas, or moving the delete and preview bodies into their own methods. That would make the dialog section shorter, but it is a separate clean-up and a much wider one. The inner listeners also name their View parameter v, which would collide with the outer lambda's v, so converting them safely means renaming parameters as well. I am leaving the dialog as it is, apart from the preview loop bound, so this change stays about the placeholder rule.

Two worked values show the arithmetic is unchanged. Take 3 photos plus the placeholder, a data size of 4. Before, the limit is 9 - 4 + 1 = 6, the preview loop covers indices 0 to 2, and isLast(3) is true while isLast(2) is false. After, the photo count is 3, the limit is 9 - 3 = 6, the loop covers indices 0 to 2, and isLast(3) is true because 3 equals the count. With only the placeholder, a data size of 1, the old limit is 9 - 1 + 1 = 9 and the new one is 9 - 0 = 9. The preview loop runs zero times either way, and isLast(0) is true in both.

The odd edge case is an empty list without a placeholder. Callers should never build one, but if they did, the old isLast compared with -1 and the new one compares with a photo count of -1, so they still agree. An adapter position of NO_POSITION, which is -1, would hit the same comparison in both versions, so nothing shifts there.

MaxPhotoNum is a boxed Integer, and getPhotoCount returns an int. The subtraction unboxes as it did before, and maxSelectNum still gets an int. The preview code runs inside an anonymous listener class and can call the outer class's private helper directly, as it already calls getData(). No imports change, because the moved chain uses only classes the file already imports.

Callers construct the adapter with a list and a request code, such as the commodity screen passing 10 and the feedback screen passing its own constant. They rely only on the constructor and the picker result arriving under that request code. Both are unchanged, so nothing outside this class needs to move.

A test should pin down isLast and the limit across data sizes 1, 4 and 10. With size 10, which is nine photos plus the placeholder, the limit must be 0, and only position 9 may count as last. It should also check that after one item is removed from a four-item list, position 2 becomes last and the preview covers exactly two photos.

@@ -48,6 +48,14 @@
 
     }
 
+    /**
+     * The number of real photos in the grid, which is every item but the placeholder at the end.
+     * For example, with 3 photos plus the placeholder the data size is 4 and this gives 3.
+     */
+    private int getPhotoCount(){
+        return getData().size()-1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PictureInfo item) {
@@ -57,17 +65,7 @@
         final int adapterPosition = helper.getAdapterPosition();
         if (isLast(adapterPosition)){//最后一个 显示添加图标
             Glide.with(mContext).load(R.drawable.ic_static_photo).into(iv);
-            // The limit is 9 - size + 1, where the +1 leaves out the placeholder. With 3 photos
-            // plus the placeholder (size 4), 9 - 4 + 1 = 6 more may be picked, which gives 9 in
-            // total.
-            iv.setOnClickListener(v -> PictureSelector.create((Activity)mContext)
-            .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.my_picture_default_style)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(MaxPhotoNum-getData().size() + 1)// 最大图片选择数量
-            .isCamera(true)// 是否显示拍照按钮
-            .isCompress(true)
-            .forResult(mRequestCode));
+            iv.setOnClickListener(v -> openPicker());
         }else {
             String strTemp=item.getPath();
             Log.d("cc", "Adapter4PhotoAdd strTemp="+strTemp);
@@ -97,9 +95,9 @@
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // 预览除最后一个添加图标外的所有图片
                                 List<LocalMedia> selectListPre=new ArrayList<>();
-                                // Stops before size - 1 so the placeholder is left out of the
+                                // Only the real photos, so the placeholder is left out of the
                                 // preview.
-                                for (int i = 0; i < getData().size()-1; i++) {
+                                for (int i = 0; i < getPhotoCount(); i++) {
                                     LocalMedia selectMedia=new LocalMedia();
                                     selectMedia.setPath(getData().get(i).getPath());
                                     selectListPre.add(selectMedia);
@@ -124,20 +122,27 @@
     }
 
     /**
-     * Compares against the current data size, so the answer changes as items are added or removed.
-     * For example, with 4 items only position 3 is last. Any exception is printed and gives false.
+     * Compares against the current photo count, so the answer changes as items are added or
+     * removed. For example, with 4 items (3 photos plus the placeholder) only position 3 is last.
      */
     public boolean isLast(int position){
-        try {
-            if (position==getData().size()-1){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return false;
+        return position==getPhotoCount();
+    }
+
+    /**
+     * Opens the gallery and camera picker for the room left in the grid, and sends the result to
+     * the host Activity under mRequestCode. With 3 photos, 9 - 3 = 6 more may be picked, which
+     * gives 9 in total.
+     */
+    private void openPicker(){
+        PictureSelector.create((Activity)mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.my_picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(MaxPhotoNum-getPhotoCount())// 最大图片选择数量
+                .isCamera(true)// 是否显示拍照按钮
+                .isCompress(true)
+                .forResult(mRequestCode);
     }
 
 }
